A lazy list that mixes these blocks can do little with an entry except draw it. Nothing identifies an entry across list changes or tells entries of different kinds apart, and modifiers that exist only inside a list item, such as item animations, cannot be applied because every input is fixed at construction. Let each block carry an optional identity and a kind, let it accept a modifier at the moment it is drawn, and offer a ready way to add a whole list of blocks to a lazy list. Existing construction and the no-argument call must keep working as they do now.

MediaListComposableBlock has a single member today, a composable invoke with no parameters. That is enough to draw an entry, and the header says that one list can mix action buttons, search results and dashboard sections. A lazy list needs more than a way to draw, though. It works best with a key that identifies each entry, a content type that says which compositions are interchangeable, and a modifier that often comes from the item scope. The interface offers none of these.

The missing key matters as soon as a list changes. Take a lazy list with an action button at index 0 and the spotlight section at index 1, and remove the button. With nothing to use as a key, the list identifies entries by position, so the section becomes entry 0 and takes over the slot that belonged to the button. Whatever the section remembered under index 1 does not follow it. A caller can invent keys on the side, but the block is the natural owner of that information.

The modifier is the second gap. The action button and the search results store a modifier and forward it as modifier = modifier, so it has to exist before the block does. An item animation modifier is available only on LazyItemScope, that is, inside the list's item lambda. A block built earlier, for example while the entries are being assembled, can therefore never receive it. The dashboard sections probably have no modifier to forward at all.

I put key and contentType on the interface as properties with default getters, and I add a second invoke that takes itemModifier and has a default body. The defaults matter because other code may implement this interface. Such an implementation keeps compiling with only the no-argument invoke, gets a null key, and gets its own class as its content type. A null key is exactly what a lazy list treats as identification by position, so the default adds no new promise.

For contentType I return this::class. Two search results of the same block class then share a content type, while a search result and an action button do not, which is the distinction the list needs for reuse. The content type is compared rather than saved, so a KClass is a suitable value. A hand-written constant in each class would say the same thing, with one more value to keep in step.

The keys need more care. For the action button and the two search result classes I add key as a constructor property with a null default, placed last, so both positional and named construction remain valid. I do not derive a key from item, because which of its fields is unique is a matter for SearchResult, and a wrong guess would make a lazy list throw on a duplicate. The caller that builds the results probably knows a proper identifier and can pass it.

The dashboard sections get a fixed string instead. One reason is purely about compatibility: the last constructor parameter of DashboardDiscoverFeedSection is the onSelectSearchItem function, so a caller may pass it as a trailing lambda. A key parameter after it would capture that lambda, because Any? accepts a function, and the call would then fail for lack of onSelectSearchItem. The other reason is that a fixed key is useful here: when a block with a newer combinedState replaces the old one, the list still sees the same entry.

The price of the fixed key is that one lazy list cannot hold the same section twice if it uses these keys, since lazy lists reject duplicates. That seems a fair rule for a section of a dashboard, and I state it in the comment beside each key. Nothing reads key at present, so a screen that draws blocks by hand is not affected. Keys must also fit in a Bundle on Android, which a String does, and the interface comment says so for callers that supply their own.

For the modifier, the three classes that already store one move their call into invoke(itemModifier) and pass itemModifier.then(modifier). The order is deliberate: what the list applies sits outside what the block was built with. With an itemModifier of padding(16.dp) and a stored fillMaxWidth(), the result is padding first and then fillMaxWidth. Today only fillMaxWidth() can arrive there, since the padding has no way in.

Their no-argument invoke becomes a call to invoke(Modifier). The Modifier companion is the empty modifier, and its then returns the other operand, so a block built with fillMaxWidth() still hands exactly fillMaxWidth() to the composable. The other arguments are forwarded as before. This keeps a single forwarding call in each class, where two copies could drift apart when a parameter is added.

The default invoke(itemModifier) wraps the block in a Column that carries the modifier. I prefer Column to Box because a block may emit more than one layout at its root. A vertical lazy list places such layouts one below the other, whereas a Box would draw them on top of each other. The default body calls the no-argument invoke, so an implementation that routes that function to invoke(Modifier) must override both, or the two would call each other forever. All three classes that route this way do override both.

Finally, I add mediaListBlocks on LazyListScope so that callers do not have to wire the three pieces together each time. It calls item once per block, because the key parameter of item accepts null while the key lambda of items has to return a non-null value. Its itemModifier parameter is a function on LazyItemScope, so an item-scoped modifier can be created where it is valid. It defaults to the empty Modifier.

The helper registers every block up front, although each one is still composed lazily. That is reasonable, since the blocks already exist as objects in a list. A very long result list could justify a variant built on items with an index, but that would have to replace null keys with something unique, and I leave it out.

Tests should pin down compatibility first: a block constructed without a key reports null, and the no-argument call passes the stored modifier through unchanged. Beyond that, two blocks of one class should have equal content types and blocks of different classes should not. A Compose test can remove the first entry from a list built with mediaListBlocks and check that remembered state in a keyed entry survives. Another can apply a test tag through itemModifier to both a search result and a dashboard section, which covers the overriding and the default path.

@@ -4,9 +4,16 @@
  * arguments it was built with. Its invoke forwards those arguments by name to the composable
  * function of the same name in the components or dashboard package. The calls are fully qualified
  * so that they reach those functions and not the nested class of the same name.
+ *
+ * An entry also tells a lazy list how to treat it: key identifies it, contentType groups it with
+ * entries of the same kind, and a second invoke accepts a modifier from the place that draws it.
+ * The mediaListBlocks function at the end adds a whole list of entries and uses all three.
  */
 package com.ixdavo.arrmatey.ui.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,13 +26,42 @@
 import com.ixdavo.arrmatey.discover.model.SearchResult.SeerrMediaResult
 
 /**
- * Because invoke takes no parameters, every input must be captured at construction. A block
- * therefore draws the values it was built with until a new block replaces it.
+ * Every input that the content depends on must be captured at construction. A block therefore
+ * draws the values it was built with until a new block replaces it. Only a modifier from the
+ * surrounding list can be handed over at the moment the block is drawn.
  */
 interface MediaListComposableBlock {
 
+    /**
+     * Identifies the entry within its list, so that its state follows it when the list changes.
+     * It must be unique in the list and, on Android, of a type that fits in a Bundle. With null
+     * the entry is identified by its position.
+     */
+    val key: Any?
+        get() = null
+
+    /**
+     * A lazy list may reuse compositions between entries whose content types are equal. By
+     * default these are the entries of the same class.
+     */
+    val contentType: Any?
+        get() = this::class
+
     @Composable
     operator fun invoke()
+
+    /**
+     * Draws the block with a modifier chosen by the caller. By default the modifier goes on a
+     * Column around the block, which stacks the content as a vertical lazy list does. A block
+     * that stores its own modifier overrides this and applies itemModifier outside its own.
+     * A block whose no-argument invoke calls this function must override it.
+     */
+    @Composable
+    operator fun invoke(itemModifier: Modifier) {
+        Column(modifier = itemModifier) {
+            this@MediaListComposableBlock.invoke()
+        }
+    }
 
     /**
      * The callback is stored as onAdd but passed on as the button's onClick.
@@ -37,16 +73,22 @@
         private val modifier: Modifier,
         private val isLoading: Boolean,
         private val icon: ImageVector,
-    ) : MediaListComposableBlock {
-        @Composable
-        override operator fun invoke() {
+        override val key: Any? = null,
+    ) : MediaListComposableBlock {
+        @Composable
+        override operator fun invoke() {
+            invoke(Modifier)
+        }
+
+        @Composable
+        override operator fun invoke(itemModifier: Modifier) {
             // Fully qualified so the call resolves to the top-level composable and not to this
             // class's constructor.
             com.ixdavo.arrmatey.ui.components.AddMediaActionButton(
                 text = text,
                 onClick = onAdd,
                 enabled = enabled,
-                modifier = modifier,
+                modifier = itemModifier.then(modifier),
                 isLoading = isLoading,
                 icon = icon,
             )
@@ -64,13 +106,19 @@
         private val showTitle: Boolean,
         private val showOverview: Boolean,
         private val colorBlockColor: Color?,
-    ) : MediaListComposableBlock {
-        @Composable
-        override operator fun invoke() {
+        override val key: Any? = null,
+    ) : MediaListComposableBlock {
+        @Composable
+        override operator fun invoke() {
+            invoke(Modifier)
+        }
+
+        @Composable
+        override operator fun invoke(itemModifier: Modifier) {
             com.ixdavo.arrmatey.ui.components.SeerrMediaItem(
                 item = item,
                 onClick = onClick,
-                modifier = modifier,
+                modifier = itemModifier.then(modifier),
                 showTitle = showTitle,
                 showOverview = showOverview,
                 colorBlockColor = colorBlockColor,
@@ -88,13 +136,19 @@
         private val showTitle: Boolean,
         private val showOverview: Boolean,
         private val colorBlockColor: Color?,
-    ) : MediaListComposableBlock {
-        @Composable
-        override operator fun invoke() {
+        override val key: Any? = null,
+    ) : MediaListComposableBlock {
+        @Composable
+        override operator fun invoke() {
+            invoke(Modifier)
+        }
+
+        @Composable
+        override operator fun invoke(itemModifier: Modifier) {
             com.ixdavo.arrmatey.ui.components.MediaServerSearchResultItem(
                 item = item,
                 onClick = onClick,
-                modifier = modifier,
+                modifier = itemModifier.then(modifier),
                 showTitle = showTitle,
                 showOverview = showOverview,
                 colorBlockColor = colorBlockColor,
@@ -114,6 +168,10 @@
         private val topResultColor: Boolean,
         private val useColorAccents: Boolean,
     ) : MediaListComposableBlock {
+        // Fixed, so the section stays the same entry when a block with a newer combinedState
+        // replaces it. One lazy list can therefore hold this section only once.
+        override val key: Any = "DashboardDiscoverSpotlightSection"
+
         @Composable
         override operator fun invoke() {
             // Forwards into the dashboard screen package rather than the components package.
@@ -141,6 +199,10 @@
         private val preferencesStore: DefaultPreferencesStore,
         private val onSelectSearchItem: (SearchResult) -> Unit,
     ) : MediaListComposableBlock {
+        // Fixed for the same reason as the spotlight's key, and with the same limit of one
+        // section per lazy list.
+        override val key: Any = "DashboardDiscoverFeedSection"
+
         @Composable
         override operator fun invoke() {
             com.ixdavo.arrmatey.ui.screens.dashboard.DashboardDiscoverFeedSection(
@@ -154,3 +216,21 @@
         }
     }
 }
+
+/**
+ * Adds one item per block, in order, with the key and content type of that block. Keys that are
+ * not null must differ from each other and from the other keys in the list.
+ *
+ * itemModifier runs inside each item, so it can use modifiers that only LazyItemScope offers.
+ */
+fun LazyListScope.mediaListBlocks(
+    blocks: List<MediaListComposableBlock>,
+    itemModifier: LazyItemScope.() -> Modifier = { Modifier },
+) {
+    // item accepts a null key, while the key lambda of items must return a value.
+    blocks.forEach { block ->
+        item(key = block.key, contentType = block.contentType) {
+            block(itemModifier())
+        }
+    }
+}
